Looking up or removing icons by group with an empty group name silently succeeds: the lookup returns an arbitrary first icon, and the removal drops every icon. Once there are icons to compare, both should fail with an IllegalArgumentException and a clear message, so icons aren't lost unnoticed.

Both getIconOfGroup and iconsByRemovingIconsOfGroup decide whether an icon belongs to a group with item.contains(group). In Kotlin, contains("") is true for every string, so an empty group matches everything. The lookup then returns the first item, which looks like a valid answer. The removal is worse: its condition is never true, nothing is appended to iconNames, and the caller receives a result with no icons in it, which looks the same as a legitimate removal.

An empty group is a caller mistake, so I want it to raise an error that explains itself. Returning null or leaving the icons untouched would avoid the loss but still hide the mistake. Both functions share the same comparison, so I move it into one private function, isIconInGroup, which calls require on the group before comparing. The message says why an empty group is rejected and names the icon being compared, which helps trace the node involved. I keep the substring match, because switching to a prefix match would change results for non-empty groups.

Take the icons priority_1 and task_2. With group "", the lookup returns priority_1 today and the removal loop keeps neither icon; with the check, both throw IllegalArgumentException on priority_1. With group "priority", the lookup still returns priority_1 and the removal loop still keeps only task_2.

The check runs only when there is an icon to compare, so a node whose icon is null still gets null from the lookup, whatever the group. I accept that, since no icon can be wrongly matched or lost there. A group made only of spaces is not rejected, because it does not match every icon. Callers that build the group name dynamically probably need a quick look, as an empty value now surfaces as an exception. Tests should pin down the exception for an empty group in both functions, the unchanged results for "priority", and the null result for a node without icons.

@@ -57,12 +57,26 @@
         for (item: String in it.split(",".toRegex()).dropLastWhile { it.isEmpty() }) {
             // This matches by substring, so any icon whose name contains the group text counts as
             // a match.
-            if (item.contains(group)) {
+            if (isIconInGroup(item, group)) {
                 return item
             }
         }
     }
     return null
+}
+
+/**
+ * Returns true if the name of the given icon contains the group name.
+ *
+ * @param icon Icon name to check e.g. priority_1.
+ * @param group Group name of the icon e.g. priority.
+ * @throws IllegalArgumentException if the group is empty, because every icon name contains an empty string.
+ */
+private fun Node.isIconInGroup(icon: String, group: String): Boolean {
+    require(group.isNotEmpty()) {
+        "Icon group must not be empty, it would match every icon (compared with '$icon')"
+    }
+    return icon.contains(group)
 }
 
 /**
@@ -214,7 +228,8 @@
 
     var iconNames = ""
     for (item in iconNamesArray) {
-        if (!item.contains(group)) {
+        // An empty group throws here, otherwise it would remove all icons.
+        if (!isIconInGroup(item, group)) {
             iconNames = iconNames + item + ","
         }
     }
